When a quick login is refused, the user should learn why and what to do next. Today a biometric prompt that ends in an error, such as too many attempts, just disappears. The same silence follows a successful biometric check when the saved login is gone, although the PIN route explains that case. The PIN lock message also understates the wait, so someone who follows it can come back too early. Please give each of these cases an accurate message in Russian. Closing the prompt deliberately should stay quiet, and successful logins should work as they do now.

The biometric callback only reacts to success. Its own comment admits that errors, rejected attempts and the negative button trigger no action, so when the library closes the prompt because of a lockout or a sensor problem, the user is back on the screen with no explanation. The library does pass an error code and a text to onAuthenticationError, but nothing here receives them. That missing override is the main cause.

The second silent path sits inside the success handler. After the check passes, CredentialStore.get is read again, and a null result simply returns. To the user that looks like an accepted fingerprint followed by nothing. The PIN route meets the same condition and shows "Сохранённый вход не найден. Войдите по паролю". The two routes should say the same thing, so I move that toast into a small private function and call it from both. The PIN route keeps its text, its long duration and its return@launch; the credential check itself stays in each route.

For errors, I have to separate real failures from deliberate closing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED means the operation was cancelled by the system or the app, typically when the activity goes to the background. A toast in those cases would be noise, so the mapping returns null for all three and the override leaves early. Treating every error alike would be shorter, but it would scold people for pressing the button that leads to the password.

The two lockout codes deserve their own wording. ERROR_LOCKOUT is temporary, so the message suggests trying later or using the password. ERROR_LOCKOUT_PERMANENT does not clear by waiting, so it points straight to the password. For everything else I prefer the library's errString over a private table of codes, because it is already meant for display and covers vendor-specific cases. It goes behind a short Russian prefix. If it is blank, a fallback sentence names the failure and the password, so the toast never ends in a bare colon.

Rejected attempts are another matter. onAuthenticationFailed fires for a single unrecognised fingerprint while the prompt is still open and able to continue, and the prompt gives its own feedback there. A toast on top of that would duplicate it, so I leave that callback alone and say so in the comment, which would otherwise become false.

The PIN lock message has a smaller fault. It divides remainingMs by 1000 and drops the remainder. With 2500 ms left it says 2 seconds, and an entry made right after those 2 seconds still falls inside the lock. Rounding up gives (2500 + 999) / 1000 = 3, which is long enough. With 400 ms both forms show 1, and exactly 3000 ms still shows 3. I keep coerceAtLeast(1L), since a remaining time of zero would otherwise print 0. Only the displayed number changes; the lock itself is decided by the verifier.

To follow one input through the biometric side: with ERROR_LOCKOUT nothing happens today, and afterwards the toast reads "Слишком много попыток. Попробуйте позже или войдите по паролю". With ERROR_NEGATIVE_BUTTON there is no toast before or after. The callbacks run on the executor already handed to BiometricPrompt, so showing a toast from the new override needs no thread switch. No signature that LoginActivity relies on changes: it still asks hasQuickLogin first and starts the login through authenticateWithBiometricsOrCode.

Tests should pin down the mapping: silence for the three cancellation codes, distinct texts for the two lockouts, the library text carried through for another code, and the fallback for a blank text. They should also cover a biometric success with an empty store, which must show the saved-login message and start no session, and the wait at 400, 2500 and 3000 ms. The functions are private, so such tests probably have to drive the callback and observe the toasts.

@@ -89,11 +89,7 @@
                             // PIN alone cannot log in without it. In that case only a toast is
                             // shown and the dialog remains open.
                             if (CredentialStore.get(fragmentActivity) == null) {
-                                Toast.makeText(
-                                    fragmentActivity,
-                                    "Сохранённый вход не найден. Войдите по паролю",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showSavedLoginMissing(fragmentActivity)
                                 return@launch
                             }
 
@@ -116,9 +112,9 @@
                         }
 
                         is PinManager.VerifyResult.Locked -> {
-                            // Whole seconds are truncated and floored at one: 2500 ms shows 2
-                            // seconds, and 400 ms shows 1 second rather than 0.
-                            val sec = (result.remainingMs / 1000L).coerceAtLeast(1L)
+                            // Seconds are rounded up, so the shown wait is never too short: 2500 ms
+                            // shows 3 seconds, and 400 ms shows 1 second.
+                            val sec = ((result.remainingMs + 999L) / 1000L).coerceAtLeast(1L)
                             Toast.makeText(
                                 fragmentActivity,
                                 "Слишком много попыток. Подождите $sec сек.",
@@ -153,11 +149,20 @@
         val biometricPrompt = BiometricPrompt(fragmentActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // Only success is overridden, so errors, rejected attempts and the negative button
-                // trigger no action here. The credential is checked again before the session
-                // login.
-                CredentialStore.get(fragmentActivity) ?: return
+                // The credential is checked again before the session login.
+                if (CredentialStore.get(fragmentActivity) == null) {
+                    showSavedLoginMissing(fragmentActivity)
+                    return
+                }
                 UserService(fragmentActivity).authenticatedWithSession(fragmentActivity, progressBar, window, lifecycleScope)
+            }
+
+            // A single rejected attempt is not handled here: the prompt stays open and reports it
+            // itself.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                val message = biometricErrorMessage(errorCode, errString) ?: return
+                Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show()
             }
         })
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -171,4 +176,29 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private fun showSavedLoginMissing(context: Context) {
+        Toast.makeText(
+            context,
+            "Сохранённый вход не найден. Войдите по паролю",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Text for a biometric prompt that ended with an error, or null when the prompt was simply
+     * cancelled and the user needs no explanation.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT -> "Слишком много попыток. Попробуйте позже или войдите по паролю"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "Биометрия заблокирована. Войдите по паролю"
+        else -> if (errString.isBlank()) {
+            "Не удалось войти по биометрии. Войдите по паролю"
+        } else {
+            "Не удалось войти по биометрии: $errString"
+        }
+    }
+
 }
